When a merchant pastes card keys into the import sheet, nothing shows what the paste holds until the receipt comes back. The field displays only six lines, and the 5000-line cap is just hint text, so an oversized paste or one with the same key twice goes unnoticed. Before submitting, the merchant should see how many non-blank lines there are, which keys repeat within the paste, and how far it exceeds the cap. One tap should drop the repeats. The import button should state the number of lines. These are warnings only: when import is allowed must not change.

The import sheet takes its text from `model.importText` and passes it to a `MerchantField` with `maxLines = 6`. Below the form, a fixed sentence says that one import takes at most 5000 lines and that keys already in stock are skipped. The comment above that sentence admits that the composable does not count lines itself. The submit label has two states, "导入中…" while `importing` is true and "导入" otherwise. None of this depends on what the merchant has actually pasted.

That is a poor fit for the way the sheet is meant to be used. The field's caption invites pasting straight from Excel, so hundreds or thousands of lines at a time are normal, and six visible lines give no sense of the total. A merchant who selects a column twice, or takes 5200 rows instead of 5000, has no way to notice it here. The first feedback can only come after submitting, when the batch has possibly been created already.

The cause is simply that the text is treated as an opaque string. Everything needed for a useful check is already in it: split it into lines, trim them, ignore the blank ones and count the occurrences of each key. No request is needed, and no new state in the model either, because the result is a pure function of `importText`. I therefore derive it in the sheet and leave the model as the owner of the form.

I put the counting into a plain function, `checkImportText`, which returns an `ImportTextCheck` with the number of non-blank lines, the distinct keys in pasted order, and a map of the repeated keys with their counts. Keeping it out of the composable means that it can be tested without any UI, so I make it `internal`, not `private`. The sheet calls it inside `remember(text)`, so typing in the remark field or a change of `importing` does not count thousands of lines again. Only a change of the text does.

An obvious alternative is to let the check decide whether submitting is possible, by combining it with `model.canImport()`. I decide against that. The hint does not say whether the cap applies before or after repeats are dropped, and the rule the server enforces still has to be checked. If this screen refused a paste that the server accepts, that would be worse than the silence today. The colour and click handler of the button keep following `canImport()`, and the panel only informs.

Another alternative is to drop the repeats silently at submit time. That would make the "提交有效行数" figure on the receipt disagree with what the merchant believes was pasted, and it would hide a mistake the merchant may want to look into, such as a supplier sending the same key twice. So the panel names the repeats and offers a "去除重复" button. Tapping it writes the distinct keys back through `model.setImportText`, the same method the field uses for typing, so the result is visible in the field before anything is sent.

Take a paste of four lines: "ABCD-1234-EFGH", "ABCD-5678-IJKL", an empty line, and "ABCD-1234-EFGH" with a trailing space. Today the sheet shows the text and a button that reads "导入", and that is all. With the check, the empty line is ignored and the trailing space is trimmed, which leaves 3 lines and 2 distinct keys. The panel reads "共 3 行，去重后 2 条", followed by "重复 1 行：ABCD-1234-EFGH ×2", and the button reads "导入 3 条". After "去除重复" the field holds the two keys in their original order, the repeat line and its button disappear, and the label becomes "导入 2 条".

The second example concerns the cap. With 5200 non-blank lines of which 4900 are distinct, the panel says that the paste exceeds the cap by 200 lines and that removing the repeats is enough to fit it into one import. If 5100 of the 5200 were distinct, removing the repeats would not be enough, so the advice is to split the import. Exactly 5000 lines gives an excess of 0 and no warning, while 5001 gives an excess of 1.

The button label deliberately uses the number of non-blank lines and not the distinct count, because the text handed over is still the whole paste. Showing the smaller figure would suggest that the sheet had already cleaned it. When the text is empty or consists only of blank lines, the count is 0, the panel is not drawn and the label falls back to "导入". While `importing` is true the label is "导入中…" as before, whatever the count.

Comparison is exact after trimming. Two keys that differ only in case count as different keys, since I have no ground for assuming that the shop treats them as equal. Whitespace inside a line is kept, because a pasted Excel row may hold two cells separated by a tab, and both may belong to the key. `lineSequence` splits on "\r\n" as well as "\n", so text copied from a Windows spreadsheet does not leave stray carriage returns behind.

The repeats found here are a different matter from the ones the receipt reports. The receipt's "重复跳过" line talks about keys already in stock, which only the server can know. The panel speaks solely about repeats inside the pasted text, and the hint about existing keys being skipped remains next to it. I word the panel around the lines of the paste so that the two numbers are not mistaken for each other.

The panel must stay small, as the sheet already holds a field, a remark, a possible error and the button. It lists at most three repeated keys, adds " 等" when there are more, and limits that text to two lines with an ellipsis, so one very long key cannot push the button away. The "去除重复" button is hidden while an import is running, because rewriting the text at that moment would leave the field out of step with what was sent. How the taller sheet behaves on a small phone with the keyboard open still has to be checked on a device.

The number 5000 now serves both the warning and the hint, so it becomes one constant, and the hint is built from it. The rendered sentence is identical. Some comments also stop being true: the one saying that the sheet holds no local state, the one about the label, and the one saying that this composable does not count lines. Each has to describe the new situation. Merchants reach this screen either from the home page without a product or from the goods list with an id and title, and neither call is affected, since the constructor is not involved.

Tests should pin down `checkImportText`. Useful cases are an empty string and a string of blank lines, both giving 0 lines and no repeats, the four-line paste above giving 3 lines with 2 distinct keys, and a key that occurs three times giving 2 repeated lines and a count of 3. A case with "\r\n" endings, one with keys differing only in case, and the boundary between 5000 and 5001 lines complete the set. The order of the distinct keys deserves its own assertion, because the cleaned text is built directly from that list.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -416,12 +417,93 @@
     }
 }
 
-/** 导入 sheet：多规格时先选规格 + 多行卡密 + 备注；导入完成后展示回执。 */
+// 单次导入上限，提示文案与粘贴检查共用。
+private const val IMPORT_LINE_LIMIT = 5000
+
+// 重复卡密最多举例几条，避免撑高面板。
+private const val IMPORT_REPEAT_SAMPLES = 3
+
+/**
+ * What the pasted text holds, worked out before submit. [lines] is the number of non-blank lines,
+ * [unique] keeps each key once in pasted order, and [repeats] maps every key that occurs more than
+ * once to its number of occurrences.
+ */
+internal class ImportTextCheck(
+    val lines: Int,
+    val unique: List<String>,
+    val repeats: Map<String, Int>,
+) {
+    // Lines that go away when every key is kept only once.
+    val repeated: Int get() = lines - unique.size
+    val overLimit: Int get() = (lines - IMPORT_LINE_LIMIT).coerceAtLeast(0)
+}
+
+internal fun checkImportText(text: String): ImportTextCheck {
+    // Lines are trimmed at both ends only. Case and inner whitespace still tell keys apart.
+    val counts = text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .groupingBy { it }
+        .eachCount()
+    return ImportTextCheck(
+        lines = counts.values.sum(),
+        unique = counts.keys.toList(),
+        repeats = counts.filterValues { it > 1 },
+    )
+}
+
+/** 粘贴检查面板：有效行数 + 粘贴内容里的重复行 + 超出单次上限提醒（只提醒，不拦截）。 */
+@Composable
+private fun ImportCheckPanel(check: ImportTextCheck, importing: Boolean, onRemoveRepeats: () -> Unit) {
+    Column(
+        modifier = androidx.compose.ui.Modifier
+            .fillMaxWidth()
+            .background(ShopColors.tagBg, RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "共 ${check.lines} 行，去重后 ${check.unique.size} 条",
+                modifier = androidx.compose.ui.Modifier.weight(1f),
+                color = ShopColors.subText,
+                fontSize = 12.sp,
+            )
+            // Hidden during an import, so the field keeps showing what was sent.
+            if (check.repeated > 0 && !importing) {
+                ShopTradeButton(text = "去除重复", onClick = onRemoveRepeats)
+            }
+        }
+        if (check.repeated > 0) {
+            val samples = check.repeats.entries.take(IMPORT_REPEAT_SAMPLES)
+                .joinToString("、") { "${it.key} ×${it.value}" }
+            val more = if (check.repeats.size > IMPORT_REPEAT_SAMPLES) " 等" else ""
+            Text(
+                "重复 ${check.repeated} 行：$samples$more",
+                color = ShopColors.hintText,
+                fontSize = 11.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+        if (check.overLimit > 0) {
+            // Dropping the repeats may already be enough to fit into one import.
+            val advice = if (check.unique.size <= IMPORT_LINE_LIMIT) "去除重复后可一次导入" else "请分批导入"
+            Text(
+                "超出单次上限 $IMPORT_LINE_LIMIT 条，多出 ${check.overLimit} 条，$advice",
+                color = ShopColors.accent,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/** 导入 sheet：多规格时先选规格 + 多行卡密（附粘贴检查）+ 备注；导入完成后展示回执。 */
 @Composable
 internal fun ImportSheet(model: MerchantCardScreenModel, onDismiss: () -> Unit) {
-    // The form fields, selected SKU, progress flag, error and result all live in the model, so the
-    // sheet holds no local state.
+    // The form fields, selected SKU, progress flag, error and result all live in the model. The
+    // sheet only derives the paste check, recomputed when the text changes.
     val text by model.importText.collectAsState()
+    val check = remember(text) { checkImportText(text) }
     val remark by model.importRemark.collectAsState()
     val skus by model.skus.collectAsState()
     val importSkuId by model.importSkuId.collectAsState()
@@ -498,6 +580,12 @@
                 modifier = androidx.compose.ui.Modifier.height(120.dp),
                 maxLines = 6,
             )
+            if (check.lines > 0) {
+                Spacer(androidx.compose.ui.Modifier.height(8.dp))
+                ImportCheckPanel(check, importing) {
+                    model.setImportText(check.unique.joinToString("\n"))
+                }
+            }
             Spacer(androidx.compose.ui.Modifier.height(10.dp))
             Text("备注（可选，只给自己看）", color = ShopColors.subText, fontSize = 13.sp)
             Spacer(androidx.compose.ui.Modifier.height(6.dp))
@@ -530,20 +618,24 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // The label changes to "导入中…" while importing is true. Whether a second tap is
-                // accepted then depends only on canImport().
+                // The label changes to "导入中…" while importing is true, and otherwise names the
+                // number of non-blank lines. Whether a tap is accepted depends only on canImport().
                 Text(
-                    text = if (importing) "导入中…" else "导入",
+                    text = when {
+                        importing -> "导入中…"
+                        check.lines > 0 -> "导入 ${check.lines} 条"
+                        else -> "导入"
+                    },
                     color = Color.White,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
                 )
             }
             Spacer(androidx.compose.ui.Modifier.height(6.dp))
-            // The 5000-line cap and duplicate skipping are stated only as hint text here. This
-            // composable does not count lines itself.
+            // Skipping keys already in stock is stated only as hint text here. The check panel
+            // covers the cap and repeats inside the pasted text, and it never blocks the submit.
             Text(
-                "单次最多 5000 条；库里已存在的卡密会被自动跳过，不会重复入库。",
+                "单次最多 $IMPORT_LINE_LIMIT 条；库里已存在的卡密会被自动跳过，不会重复入库。",
                 color = ShopColors.hintText,
                 fontSize = 11.sp,
             )
